The group admin flow test deletes one of a custom group's two assignments and stops while the other is still there. Nothing pins down what happens when the last assignment goes. A group that disappears along with its final course, or loses its name or members, would go unnoticed. Please cover a custom group whose assignments are all deleted in group management: the courses should be gone from the screen and from the backend, and the group should keep its name and both members. The existing scenario must keep every check it makes today.

The present scenario ends its management part with `assertEquals(listOf("Dock safety"), assignedTitles(group.id))` and a wait until "Loading basics" is no longer shown. The group therefore always has one course left. Deleting the second course is the boundary case, because that is where a group can be mistaken for something that exists only through its assignments. No assertion here reaches that state.

I want a separate test rather than a longer tail on `assignToNewCustomGroupThenManageIt`. By the end of that test the group is renamed and has one member, so a further deletion there would check the empty state only on a group that has already been changed in other ways. A separate test starts from an untouched group, and a failure in it points at the deletions alone.

A second test needs the same wizard run: two courses in the cart, a new custom group, a name and a completed assignment. Copying those steps would leave two versions of the longest part of the flow to maintain. I turn the opening of the existing test into a private function, `assignToNewCustomGroup`, which takes the group name. The only lines in it that depend on the name are the one that types it into the dialog and the one that waits for it in the wizard, so one `String` parameter is enough. The disabled-button check and the empty-cart check stay inside the function and now run for both tests.

The function also has to tap "Done" in the wizard, because `wizard` is local to it and nothing else needs that view. This changes the order slightly. Today the existing test looks up "Night shift" on the backend first and then taps "Done", whereas afterwards it taps "Done" first. `completeAssignment` has already been asserted to succeed by then, so closing the wizard should not affect what the backend holds. The checks of the member count and the two titles keep their expected values.

For the existing test the values work out as before. With "Night shift" as the argument, the function types "Night shift" and waits for it, and the test then finds the single group of that name with `usersCount` 2. The scenario still ends with "Dock safety" as the only assigned title. I give the new test a different name, "Day shift", so that its lookup with `single` cannot match the other scenario's group, even if backend data were to outlive a test.

In the new test, the group starts with "Dock safety" and "Loading basics". The loop waits for a title, taps the icon beside it, and waits until the title is gone before it moves on. After the first pass only "Loading basics" should remain, and after the second pass neither title should. The expected result of `assignedTitles` is then an empty list, where the present scenario stops at a list of one. Each wait in the loop is asserted, because a deletion that never reaches the screen is itself a failure that this test should report.

The group's id has to be read before anything is deleted. The lookup goes through `assignmentsGroupsWithAssignments`, and its name suggests that it may leave out a group that has no assignments. Searching there by name afterwards could fail for a reason that has nothing to do with the group's survival. After the deletions I use `assignmentsGroup(group.id)` instead, which asks for that one group directly, and I compare the name with "Day shift" and `usersCount` with 2.

Two assumptions still have to be checked when the test is run. The first is that `assignedTitles` returns an empty list, rather than failing, for a group that has no assignments. The second is that the course list is what management shows right after the group is tapped. The second is probably safe, since the existing test waits for both titles straight after tapping the group name, without choosing "Assignments" first.

The new test should pin down three results: no assigned titles, an unchanged name and an unchanged member count. I leave renaming and member removal out of it, since the existing scenario covers both. The existing test's documentation comment moves along with its declaration, and the function gets its own comment saying what it does, so that the description stays next to the code it describes.

@@ -17,12 +17,10 @@
 @RunWith(RobolectricTestRunner::class)
 class FlowTest : GroupAdminTest() {
     /**
-     * T17-T22 (issue 14): a group admin puts two courses into the cart, creates a custom group of
-     * two members in the wizard (not without a name), assigns the courses to it with a deadline,
-     * then in group management renames it, removes a member and deletes an assignment.
+     * Takes "Dock safety" and "Loading basics" through the wizard, assigns both to a new custom
+     * group of two members called [name], and closes the wizard.
      */
-    @Test
-    fun assignToNewCustomGroupThenManageIt() {
+    private fun assignToNewCustomGroup(name: String) {
         val wizard = openWizardWith(course(911, "Dock safety"), course(912, "Loading basics"))
         tapText(wizard, "Next")
         // This wait is not asserted: if the text never shows, the next tapText fails with an error
@@ -31,12 +29,23 @@
         createCustomGroupOf(wizard, "Ivan Isaksen", "Jonas Jensen")
         // Until a name is typed, the name prompt's positive button stays disabled.
         assertFalse("a group cannot be named with nothing", positiveButton().isEnabled)
-        typeInDialog("Night shift")
+        typeInDialog(name)
         confirmDialog()
-        settleUntil { "Night shift" in composeTexts(wizard) }
+        settleUntil { name in composeTexts(wizard) }
         assertTrue(completeAssignment(wizard, "Mandatory"))
         // A completed assignment empties the cart.
         assertTrue(cart.isEmpty())
+        tapText(wizard, "Done")
+    }
+
+    /**
+     * T17-T22 (issue 14): a group admin puts two courses into the cart, creates a custom group of
+     * two members in the wizard (not without a name), assigns the courses to it with a deadline,
+     * then in group management renames it, removes a member and deletes an assignment.
+     */
+    @Test
+    fun assignToNewCustomGroupThenManageIt() {
+        assignToNewCustomGroup("Night shift")
 
         // single fails unless exactly one group has this name.
         val group = call { assignmentsGroupsWithAssignments(1) }.body()!!.groups.single { it.name == "Night shift" }
@@ -44,7 +53,6 @@
         // Sorted, so the server's order does not matter.
         assertEquals(listOf("Dock safety", "Loading basics"), assignedTitles(group.id).sorted())
 
-        tapText(wizard, "Done")
         // Group management is opened from the Training toolbar menu.
         showSection(MainNavigation.Section.Training())
         val management = openGroupManagement()
@@ -75,4 +83,30 @@
         assertEquals(listOf("Dock safety"), assignedTitles(group.id))
         assertTrue(settleUntil { "Loading basics" !in composeTexts(management) })
     }
+
+    /**
+     * A custom group outlives its assignments: when the last one is deleted in group management,
+     * the group keeps its name and both members.
+     */
+    @Test
+    fun deleteEveryAssignmentOfCustomGroup() {
+        assignToNewCustomGroup("Day shift")
+        // Looked up while it still has assignments; afterwards the group is asked for by its id.
+        val group = call { assignmentsGroupsWithAssignments(1) }.body()!!.groups.single { it.name == "Day shift" }
+
+        showSection(MainNavigation.Section.Training())
+        val management = openGroupManagement()
+        settleUntil { "Day shift" in composeTexts(management) }
+        tapText(management, "Day shift")
+        for (title in listOf("Dock safety", "Loading basics")) {
+            assertTrue(settleUntil { title in composeTexts(management) })
+            tapIconBeside(management, title)
+            assertTrue(settleUntil { title !in composeTexts(management) })
+        }
+
+        assertEquals(emptyList<String>(), assignedTitles(group.id))
+        val emptied = call { assignmentsGroup(group.id) }.group
+        assertEquals("Day shift", emptied.name)
+        assertEquals(2, emptied.usersCount)
+    }
 }
